The order screen asks for an access token when it opens, and whenever the server answers with code 10000 it simply sends the same request again. There is no limit. A server that keeps replying 10000 makes the screen request tokens forever, while the user looks at an empty page with no tabs, because the order pager is only built after a successful token reply. Retries should be capped. Once the cap is reached, the screen should tell the user that the orders could not be loaded and close, so they can open it again later.

When the activity starts, initView calls getToken. getToken builds a signed map and hands it to mPresenter.setAllToken. The presenter answers through one of two callbacks. On success, getAllToken stores the token and only then calls initViewPager, attaches the adapter and jumps to the requested tab. On failure, setShow receives a code. For 10000 it calls getToken again, and the comment there already says each further 10000 reply repeats it. Nothing counts these requests or stops them.

So the whole screen depends on the 10000 answer eventually turning into a success. If it never does, the activity keeps sending signed requests as fast as the replies come back, for as long as it stays open. The user sees only the title bar, because the tab layout and view pager get their fragments and adapter only inside getAllToken. The user gets no toast and no way out other than the back icon. The 10000 branch also never shows the text from ShowBack.getBack, so the endless retrying is completely silent.

I want a small retry budget. A counter field, tokenRetryCount, records how many times the 10000 branch has sent the request again, and a constant, MAX_TOKEN_RETRIES, set to 3, bounds it. The first request from initView does not count, because it is not a retry. In the 10000 branch, if the counter is still below the limit, I increment it and call getToken as before. Otherwise I reset it, show a fixed toast saying the orders could not be loaded and call finish(). Closing is the right end state. An activity with no pager has nothing useful to show, and PersonalFragment opens this screen with a plain startActivity, so the user can simply tap the orders entry again.

I also reset the counter at the top of getAllToken. A successful reply ends the retry sequence, so a later 10000 in the same activity starts with the full budget again. In the current flow getAllToken normally arrives once, but resetting on success keeps the counter's meaning simple: retries since the last success.

I considered other approaches. A delay or backoff between retries would need a handler or timer that this file does not use, and it would still loop forever without a cap. Showing the ShowBack.getBack result instead of a fixed message is tempting, but I cannot tell from here what it returns for 10000. It may well be empty, since the last branch already guards against an empty result. A fixed message guarantees the user learns why the screen closes. Leaving the screen open and empty after the cap would stop the loop, but it would leave a dead page. Sending the user to login, as 10007 does, would misrepresent a token-service failure as an expired login.

Other behaviour stays unchanged. The 10007 branch still toasts, goes to login and finishes. Every other code still shows its non-empty result. The success path still stores the token, builds the pager and selects indexMyOrder. The only new caller-visible behaviour is that a persistent 10000 now ends with a toast and the activity closing. The class header comment describes setShow as retrying the request, so I update it to mention the limit and the closing. The old comment in the 10000 branch becomes false, so I replace it.

Two examples. Suppose the server answers 10000 once and then succeeds. Today that sends two requests and builds the pager. With the new lines the counter goes from 0 to 1, the second request succeeds, getAllToken resets the counter to 0 and the pager appears exactly as before. Now suppose the server answers 10000 every time. Today the requests never stop. With the new lines, the replies to the first three requests each trigger a retry, taking the counter to 1, 2 and then 3. The fourth 10000 finds 3, which is not below 3, so the toast shows and the activity finishes after four requests in total.

A test should drive setShow with "10000" repeatedly and check that getToken reaches the presenter exactly four times, counting the initial one, and that the activity is finishing afterwards. A second case should feed one 10000 followed by getAllToken and check that the pager gets its adapter and that a later 10000 is allowed to retry again.

@@ -3,8 +3,9 @@
  * succeeds. initView creates the presenter, sets the title and sends a signed token request. The
  * presenter answers through the GuideContract.View callbacks: getAllToken passes the token to the
  * local database and only then builds and attaches the pager, while setShow handles error codes by
- * sending the user to login, retrying the request or showing a toast. The pager, its adapter and
- * the starting tab therefore exist only after a successful token reply.
+ * sending the user to login, retrying the request a limited number of times before closing the
+ * screen, or showing a toast. The pager, its adapter and the starting tab therefore exist only
+ * after a successful token reply.
  */
 package com.prilavik.threee.ui.personal.activity;
 
@@ -81,6 +82,15 @@
      * fragment, the one created with "2".
      */
     private int indexMyOrder = 0;
+    /**
+     * Most token requests sent again after a 10000 reply before the screen gives up; the first
+     * request from initView does not count.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Retries sent since the last successful token reply; reset in getAllToken.
+     */
+    private int tokenRetryCount = 0;
 
 
     @Override
@@ -155,8 +165,18 @@
             TokenOverdue.Gq(this, LoginActivity.class);
             finish();
         } else if (code.equals("10000")) {
-            // Sends the token request again; each further 10000 reply repeats it.
-            getToken();
+            if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                // Sends the token request again, but only up to MAX_TOKEN_RETRIES times, so a
+                // server that keeps answering 10000 cannot keep the screen requesting forever.
+                tokenRetryCount++;
+                getToken();
+            } else {
+                // The pager is only built after a token reply, so without one the screen stays
+                // empty; close it and let the user open the orders again later.
+                tokenRetryCount = 0;
+                ToastUtil.getToast("获取订单失败，请稍后重试");
+                finish();
+            }
         } else {
             if (!result.equals("")) {
                 ToastUtil.getToast(result);
@@ -177,6 +197,8 @@
 
     @Override
     public void getAllToken(AllTokenBean bean) {
+        // A successful reply ends the retry sequence, so a later 10000 gets the full budget again.
+        tokenRetryCount = 0;
         // Passes the new token under "token" and today's date under "time", with the user's phone
         // number, to the database helper.
         SqlCommanOperate.getInstance().updateTwo("token",
